The indefinite-article lesson shows every example line in plain white, so in "an apple, an elephant, an issue, an orange" or "a girl who was wearing a yellow hat" the word being taught looks the same as the noun around it. Learners should see at a glance which word is the article in each example. Please make the "a" and "an" inside the bulleted example lines stand out in a colour of their own, and in bold. The lesson text, the headings and the explanatory paragraphs should look exactly as they do now.

The screen builds its whole lesson in one SpannableStringBuilder inside onCreate. Each rule heading is appended with a leading blank line and given a yellow ForegroundColorSpan plus a bold StyleSpan over [idx1, idx2). Each group of examples is appended the same way but gets only a white ForegroundColorSpan. After each block, idx1 moves to idx2 so the next span starts where the last one ended. The result is cyan title, yellow bold rules, white examples, and white prose at the end.

The trouble is that the example lines exist to show the article in use, but nothing in them marks the article. "• a stamp, a desk, a TV, a cup, a book" is one white run. A learner has to find the one- or two-letter word in each phrase without help. Only the headings get emphasis, and they describe the rule instead of showing it. Marking the articles inside the examples is the most useful thing this screen can add without changing its text.

There are seven example blocks: apple/elephant, stamp/desk, pencil/orange, dozen/gallon, the girl in the yellow hat, "I felt a bit depressed.", and Mercedes/event. Each repeats the same five or six lines: append "\n", append one or two bullet lines, read the length into idx2, set the white span, and move idx1. Adding the article marking by hand after each of the seven white spans would be easy to get wrong, and any example added later could miss it. So I fold the example pattern into one private method, appendExamples. It takes the builder and the example phrases, appends the blank line, writes each phrase with the "\u2022 " bullet and a trailing newline, sets the white span over the whole block, marks the articles, and returns the new end. Each call site becomes idx1 = appendExamples(str, ...). The rule that the next span starts where this one ended still holds, and the caller no longer repeats the arithmetic.

Inside the method the block starts at str.length() before the leading "\n". At every call site idx1 already equals str.length(), because the block before it ended with idx1=idx2 right after reading the length. The white span therefore covers exactly the same range as before, including the blank line in front of the bullets. I still return the end so the caller assigns idx1 from it. The heading blocks that follow go on doing idx2 = str.length() themselves, and the int idx2 declared in the first heading block stays where it is, so they keep compiling.

The text does not change. For two-phrase calls such as "a pencil", "an orange", the method produces "\n", then "\u2022 a pencil\n", then "\u2022 an orange\n". That is character for character what the two separate append calls produce today, and one white span still covers the pair. The existing comment about both bullets sharing one span stays, reworded to refer to a single call.

To find the articles, a second private method, highlightArticles, runs a precompiled static Pattern over the builder, limited with Matcher.region to the block's range. The pattern is a word boundary, then "a" or "A" with an optional "n", then another word boundary, so it matches the standalone words a, A, an and An and nothing inside longer words. For each match it sets a green ForegroundColorSpan and a bold StyleSpan over the match. Setting spans only adds markup, so it does not disturb the matcher while it runs.

Green is the one colour the screen does not yet use: the title is cyan, headings yellow, examples white, and the fallback red from setTextColor is never visible. Bold matches how the screen already signals emphasis. The green span is set after the white one over an overlapping range. Android applies character styles in the order they were attached, so the later green span wins on the article's characters, and the surrounding letters stay white.

I limit the marking to the example blocks on purpose. The closing paragraphs ("In each case, the noun is not specific..." and "The word a (which becomes an...") contain many a's used in ordinary prose and also mention the article as a term. Colouring all of those would turn the prose into noise. The yellow headings contain words like 'An' in quotes and "a, e, i, o, u" as letters, not as articles. Both stay on their current code path. They are still built with direct setSpan calls and never pass through appendExamples.

Two examples show the effect. The first block today renders "\u2022 an apple, an elephant, an issue, an orange" entirely white. With the new method, the four occurrences of "an", right after the bullet and after each comma, come out green and bold, and "apple", "elephant", "issue" and "orange" stay white. The line "\u2022 I felt a bit depressed." is all white today. Afterwards only "a" is green and bold. "I" does not match because the pattern accepts only a or A followed optionally by n, and "bit" and "depressed" contain no standalone match.

A few edge cases. "a TV" matches only the "a", since "TV" is a separate word. "a Mercedes from the car lot" marks only the first "a". The "a" inside "car" has letters on both sides, so there is no word boundary. "a girl who was wearing a yellow hat" gets two marks, which is correct because both are indefinite articles. The bullet character is not a word character, so the boundary before the first article of each line is found. Matcher.region uses opaque bounds by default, which treats the region start as a boundary. Every region starts with the "\n", which is a non-word character anyway, so nothing changes at the edge.

The block comment in the first heading section says every block follows the append, measure, style, advance pattern. That is no longer literally true for example blocks, so I reword it to say heading blocks do this by hand and example blocks go through appendExamples, which ends in the same place. I also update the comment on the first example block to say the articles inside it are picked out. The comment on tv.setTextColor still holds, because every range still carries a ForegroundColorSpan.

The only new imports are java.util.regex.Matcher and Pattern from the standard library, placed after the existing AdView import. Nothing about the ad code, the layout ids, or the class name changes. Another screen probably opens this activity by its class, and that keeps working.

A test should check two things. First, the string set on the TextView is identical to the current one. Second, in the built text, every standalone a/an inside the seven example ranges has a green ForegroundColorSpan attached after the white one, while the headings and both closing paragraphs have no green span at all. It should also pin the word-boundary behaviour on "car", "TV" and "I".

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Indefinite extends Activity {
 
@@ -74,21 +77,18 @@
 		for(int j = first; j < last; j++){
 			str.append("\n");
 			str.append("'An' used before singular count nouns beginning with a vowel (a, e, i, o, u) or vowel sound:\n");
-			// Every block follows this pattern: append text, take the new length as idx2, style
-			// [idx1, idx2), then move idx1 to idx2 so the next span starts where this one ended.
-			// Each range also covers the blank line appended just before it.
+			// Every heading block follows this pattern: append text, take the new length as idx2,
+			// style [idx1, idx2), then move idx1 to idx2 so the next span starts where this one
+			// ended. Example blocks go through appendExamples, which does the same and returns the
+			// new end. Each range also covers the blank line appended just before it.
 			int idx2 = str.length();
 			str.setSpan(new ForegroundColorSpan(Color.YELLOW), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 an apple, an elephant, an issue, an orange\n");
-			idx2 = str.length();
-			// Example lines get only a white colour span and no bold, which sets them apart from
-			// the yellow bold rule headings.
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			// Example lines get a white colour span and no bold, which sets them apart from the
+			// yellow bold rule headings. The articles inside them are picked out in green.
+			idx1 = appendExamples(str, "an apple, an elephant, an issue, an orange");
 			
 			str.append("\n");
 			str.append("'A' used before singular count nouns beginning with consonants (other than a, e, i, o, u):\n");
@@ -97,11 +97,7 @@
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 a stamp, a desk, a TV, a cup, a book\n");
-			idx2 = str.length();
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			idx1 = appendExamples(str, "a stamp, a desk, a TV, a cup, a book");
 			
 			str.append("\n");
 			str.append("Used before singular nouns that are unspecified:\n");
@@ -110,13 +106,8 @@
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 a pencil\n");
-			str.append("\u2022 an orange\n");
-			// Both bullets are appended before the length is taken, so one span covers the pair.
-			idx2 = str.length();
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			// Both bullets go into one call, so one white span covers the pair.
+			idx1 = appendExamples(str, "a pencil", "an orange");
 			
 			str.append("\n");
 			str.append("Used before number collectives and some numbers:\n");
@@ -125,12 +116,7 @@
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 a dozen\n");
-			str.append("\u2022 a gallon\n");
-			idx2 = str.length();
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			idx1 = appendExamples(str, "a dozen", "a gallon");
 			
 			str.append("\n");
 			str.append("Used before a singular noun followed by a restrictive modifier:\n");
@@ -139,11 +125,7 @@
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 a girl who was wearing a yellow hat\n");
-			idx2 = str.length();
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			idx1 = appendExamples(str, "a girl who was wearing a yellow hat");
 			
 			str.append("\n");
 			str.append("Used with nouns to form adverbial phrases of quantity, amount, or degree:\n");
@@ -152,11 +134,7 @@
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 I felt a bit depressed.\n");
-			idx2 = str.length();
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			idx1 = appendExamples(str, "I felt a bit depressed.");
 			
 			str.append("\n");
 			str.append("Indefinite articles are the words a and an. Each of these articles is used to refer to a noun, but the noun being referred to is not a specific person, place, object, or idea. It can be any noun from a group of nouns. For example:\n");
@@ -165,12 +143,7 @@
 			str.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			idx1=idx2;
 			
-			str.append("\n");
-			str.append("\u2022 a Mercedes from the car lot\n");
-			str.append("\u2022 an event in history\n");
-			idx2 = str.length();
-			str.setSpan(new ForegroundColorSpan(Color.WHITE), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idx1=idx2;
+			idx1 = appendExamples(str, "a Mercedes from the car lot", "an event in history");
 			
 			str.append("\n");
 			str.append("In each case, the noun is not specific. The Mercedes could be any Mercedes car available for purchase, and the event could be any event in the history of the world.\n");
@@ -229,6 +202,41 @@
 	        this, adWidth);
 	  }
 
+	/** Matches the standalone words a, A, an and An, but not those letters inside longer words. */
+	private static final Pattern ARTICLE = Pattern.compile("\\b[Aa]n?\\b");
+
+	/**
+	 * Appends a blank line and then one bullet line per example, colours the whole block white
+	 * and marks the articles inside it. Returns the new end of the text, which the caller uses as
+	 * the start of the next span.
+	 */
+	private int appendExamples(SpannableStringBuilder str, String... lines) {
+		int start = str.length();
+		str.append("\n");
+		for (String line : lines) {
+			str.append("\u2022 ");
+			str.append(line);
+			str.append("\n");
+		}
+		int end = str.length();
+		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightArticles(str, start, end);
+		return end;
+	}
+
+	/**
+	 * Colours every standalone "a" or "an" in [start, end) green and bold. These spans are set
+	 * after the block's white span, so they win on the article's characters.
+	 */
+	private void highlightArticles(SpannableStringBuilder str, int start, int end) {
+		Matcher matcher = ARTICLE.matcher(str);
+		matcher.region(start, end);
+		while (matcher.find()) {
+			str.setSpan(new ForegroundColorSpan(Color.GREEN), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner would otherwise outlive this screen.
